In the learning detail list, a user whose item has no required time but who has already studied gets an empty progress bar next to a text of 100.0%. The bar and the percentage in a row should always tell the same story, so that progress can be trusted at a glance.

The bar and the percentage are meant to express the same ratio, but build works out the required length separately for each. The bar takes getTimeLength()*60 directly as its maximum, while the percentage goes through realMinuteTimeLength, which swaps a required length of zero for 1 so that the division stays finite. The zero case is therefore handled for the text only. A ProgressBar caps its progress at its maximum, so with a maximum of 0 it has nothing to fill and stays empty whatever the real length is.

Take a timeLength of 0 and a real length of 450. Today the bar gets a maximum of 0 and stays at 0, while the percentage computes 450 / 1 * 100 = 45000, which is above 100 and is shown as 100.0. With a shared divisor the maximum becomes 1, the progress of 450 is capped to 1, and the bar is full beside the same text. For a timeLength of 10 and a real length of 450 nothing moves: the bar is at 450 of 600 and the percentage is 75.0, before and after.

I compute the divisor once, ahead of the bar, and use it for both. A special case for zero around setMax alone would also work, but it would keep two copies of the same rule, and two copies can drift apart. Showing every item without a required length as complete is another option, but it would change the text for users who have not started, and that is a product decision rather than a repair. With both lengths at zero, the percentage stays 0.0 and the bar is at 0 of 1, so it is still empty and the two agree.

The activity that uses this adapter only fills it and listens for detail taps, so it needs no change. The class comment should state the zero rule, since it now covers both displays. A test should bind a row with required 0 and real 450 and expect a full bar, one with both at 0 and expect an empty bar, and one with 10 and 450 to pin the ordinary case at 450 of 600.

@@ -3,7 +3,8 @@
  * department, a progress bar and a capped percentage. UserListBean entries are appended by
  * setData, and onBindViewHolder passes each entry to the holder's build, which fills the row. The
  * required time length is multiplied by 60 before being compared with the user's real time length,
- * both for the bar and for the percentage. Only the detail link reports taps, through
+ * both for the bar and for the percentage; a zero required length counts as 1 in both, so the bar
+ * and the text agree. Only the detail link reports taps, through
  * OnItemClickListen.toDetail.
  */
 package com.dev.safetrain.ui.Home.adapter;
@@ -99,16 +100,16 @@
         public void build(int position, OnePhaseOneShiftLearnDetailBean.UserListBean userListBean) {
             mNameView.setText(userListBean.getUserName());
             mMobileNumberView.setText("("+userListBean.getMobileNumber()+")");
-            // The bar compares the real length with the required length times 60; e.g. 10 and 450
-            // put the bar at 450 of 600.
-            mPercentView.setMax(userListBean.getTimeLength()*60);
+            // The bar and the percentage share this divisor. A zero required length makes it 1
+            // instead of 0, so the division stays finite and the bar has a range it can fill.
+            int requiredTimeLength=userListBean.getTimeLength()==0?1:userListBean.getTimeLength()*60;
+            // With timeLength 10 the divisor is 600; real 450 puts the bar at 450 of 600 and
+            // gives 75.0.
+            mPercentView.setMax(requiredTimeLength);
             mPercentView.setProgress(userListBean.getRealTimeLength());
             DecimalFormat df = new DecimalFormat("0.0");
             float a = Float.parseFloat(userListBean.getRealTimeLength() + "");
-            // A zero required length makes the divisor 1 instead of 0, so the division stays
-            // finite; with timeLength 10 the divisor is 600, and real 450 gives 75.0.
-            int realMinuteTimeLength=userListBean.getTimeLength()==0?1:userListBean.getTimeLength()*60;
-            float b = Float.parseFloat(realMinuteTimeLength + "");
+            float b = Float.parseFloat(requiredTimeLength + "");
             float percent=a/b*100.0f;
             // Anything above 100 is shown as 100.0, so real 900 against 600 prints 100.0% instead
             // of 150.0%; the bar itself is not clamped here.
